The first-start test compares the stored customization mask with the OR of the eight resource integers as two bare numbers. When it fails, the output says nothing about which customization ran or did not run, and someone has to decode the bits by hand. The comparison can also hide a skipped customization: if two of the resource integers share a bit, or one is zero, the OR still matches when one customization never ran. I want mask failures reported by customization name, and a check that every customization has a bit of its own that no other customization shares.

Today `allCustomizations` reads the eight resource integers listed in `IDS` and ORs them into one mask. `firstStartLaysOutTheDefaultLayout` then checks that mask against `CustomizationProcess.readCustomization(app)` with a plain `assertEquals`. That is the right check, but its failure message is something like "expected:<255> but was:<251>". To find out which customization is missing, you have to look up all eight resource values and compare bits by hand.

The second weakness is in what the check can prove. An OR cannot tell a bit that one customization set apart from the same bit set by another. If two of the integers are the same value, or one of them is 0, the stored mask can equal the expected mask even though one customization never recorded itself. The file's header promises that every customization runs once. That promise holds only if each of the eight integers is non-zero and owns bits no other one uses. Nothing checks this now.

I want to fix both in the spirit of the existing helpers. The header says the static helpers are shared with the other customization tests, so a mask-describing helper belongs next to `allCustomizations`. The other tests can then use it for their own mask comparisons. I will add `describeCustomizations(Resources, long)`. It walks `IDS` in order and, for every resource whose integer is non-zero and fully contained in the mask, appends the resource's entry name from `resources.getResourceEntryName(id)`. Any bits left over that belong to none of the eight are reported as "unknown 0x…" via `Long.toHexString`. The result is a bracketed, comma-separated list, so two descriptions compare cleanly in `assertEquals`.

The mask parameter is a `long` rather than an `int`. The current code only shows `readCustomization` being passed to `assertEquals` next to an `int`, so it probably returns an `int`, but a `long` or a boxed value would also compile there. Taking a `long`, and storing the read value in a `long` local, works for all of those cases. An `int` argument widens implicitly, and an `Integer` unboxes and widens in assignment.

I test containment with `(mask & bit) == bit` rather than `!= 0` on purpose. If a resource integer ever has more than one bit and only some are set, that customization did not fully record itself and should not be named. It then falls through and shows up in the unknown remainder instead. Zero values are skipped in the description, because "contains 0" is always true and would list a customization that proves nothing. The new bit test reports that case directly.

In the first-start test I read the stored value once into `stored`. First I compare `describeCustomizations` of the expected mask with that of `stored`, then keep the original numeric `assertEquals(allCustomizations(resources), stored)`. The numeric check stays exactly as strong as before. The name comparison only runs first so that a mismatch fails with a readable message. The descriptions cannot agree while the numbers differ, because any bits of partially set multi-bit values show up in the unknown remainder, but the numeric assertion stays all the same. Nothing is loosened.

Take an example where the eight integers are 1, 2, 4, 8, 16, 32, 64, 128 and the badges customization does not run, so the stored mask is 127. Today the failure reads expected 255, was 127. With the change, the first assertion fails with the expected list ending in "customization_badges" and the actual list stopping at "application_customization_id", which names the culprit right away. If the stored mask is instead 511, meaning all eight plus bit 256, the actual description ends in "unknown 0x100". That points at a stray bit rather than a missing customization.

The new test, `eachCustomizationHasItsOwnBit`, keeps a running `seen` mask. For each id it asserts with `assertTrue` that the integer is non-zero, and with `assertEquals` that `seen & bit` is 0, using the resource entry name in both messages. Then it ORs the bit in. At the end it asserts that `seen` equals `allCustomizations(resources)`, tying the helper to the same eight values. With the example values the test passes. If `stage_dynamic_customization_id` were mistakenly given the same value as `stage_customization_id`, say 8, the test would fail with "stage_dynamic_customization_id shares a bit with an earlier customization". That is exactly the case in which the first-start comparison could pass falsely. This test needs no home screen start, so it is cheap and independent of the slow first-start path.

`assertTrue` needs a new static import next to the existing `assertEquals` and `assertNotNull` imports. `Resources` is already imported, and `getResourceEntryName` is a plain Android API that Robolectric resolves for `R.integer` ids. The header comment currently says "Its three static helpers". With the new helper that becomes false, so I update it to four, describe what `describeCustomizations` returns, and mention that the bits are checked to be distinct.

`allCustomizations`, `doneBroadcasts` and `customize` keep their signatures and behaviour, so the other customization tests that share them are unaffected. The broadcast count and the layout checks in the first-start test stay as they are. Only the mask assertion gains a readable companion in front of it.

@@ -1,14 +1,18 @@
 /*
  * Checks that the first start runs every customization once. The stored mask must equal the OR of
  * the eight resource integers, and exactly one CUSTOMIZATION_DONE broadcast must have been sent.
- * It then checks parts of the default layout. Its three static helpers are shared with the other
- * customization tests: allCustomizations builds the expected mask, doneBroadcasts counts done
- * broadcasts, and customize runs the customization and blocks until its callback fires.
+ * It then checks parts of the default layout, and separately that every customization owns bits no
+ * other customization uses, since otherwise the OR could match while one customization is skipped.
+ * Its four static helpers are shared with the other customization tests: allCustomizations builds
+ * the expected mask, describeCustomizations names the customizations set in a mask so failures are
+ * readable, doneBroadcasts counts done broadcasts, and customize runs the customization and blocks
+ * until its callback fires.
  */
 package com.midevo.home.customization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +59,33 @@
         return mask;
     }
 
+    /**
+     * Names the customizations whose bits are all set in the mask, in the order of IDS, for
+     * example "[manual_customization_id, apptray_customization_id]". Bits that belong to none of
+     * the eight customizations are listed last as "unknown 0x" followed by their hexadecimal value.
+     */
+    static String describeCustomizations(Resources resources, long mask) {
+        StringBuilder names = new StringBuilder("[");
+        long rest = mask;
+        for (int id : IDS) {
+            int bit = resources.getInteger(id);
+            if (bit != 0 && (mask & bit) == bit) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceEntryName(id));
+                rest &= ~bit;
+            }
+        }
+        if (rest != 0) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append("unknown 0x").append(Long.toHexString(rest));
+        }
+        return names.append(']').toString();
+    }
+
     static int doneBroadcasts(Application app) {
         int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -85,10 +116,29 @@
     }
 
     @Test
+    public void eachCustomizationHasItsOwnBit() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        int seen = 0;
+        for (int id : IDS) {
+            int bit = resources.getInteger(id);
+            String name = resources.getResourceEntryName(id);
+            assertTrue(name + " has no bit", bit != 0);
+            assertEquals(name + " shares a bit with an earlier customization", 0, seen & bit);
+            seen |= bit;
+        }
+        assertEquals(seen, allCustomizations(resources));
+    }
+
+    @Test
     public void firstStartLaysOutTheDefaultLayout() throws Exception {
         HomeScreen home = HomeScreen.start();
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(allCustomizations(app.getResources()), CustomizationProcess.readCustomization(app));
+        Resources resources = app.getResources();
+        long stored = CustomizationProcess.readCustomization(app);
+        // Compare by name first so a failure says which customization is missing or extra.
+        assertEquals(describeCustomizations(resources, allCustomizations(resources)),
+                describeCustomizations(resources, stored));
+        assertEquals(allCustomizations(resources), stored);
         assertEquals(1, doneBroadcasts(app));
 
         DesktopView desktop = home.findById(R.id.view_id_desktop_view);
